The open-invoice list can show out-of-date data. If the list is loaded again before an earlier load has answered, whichever response arrives last is shown. A slow older response can overwrite the newer list, or put an error on screen after the newer load has already succeeded. The list on screen should always reflect the most recent load. A response or failure from a load that has since been superseded should have no visible effect. Submitting an invoice should behave exactly as it does now.

Today `loadOpenInvoices` subscribes to `model.fetchOpenInvoiceList()`. The observer's `onSuccess` pushes the list straight into `view.showOpenInvoiceList(data)`, and its `onError` pushes a message into `view.showError`. Nothing ties a response to the call that started it. Every subscription lives until it finishes, because `addDisposable` only registers it for later cleanup. So two overlapping loads both reach the view, in the order the network answers rather than the order they were started.

That is the bug. A refresh is usually started because the data may have changed, for example after an invoice was submitted or a filter was switched. Say load A starts, then load B starts, and B answers first with three entries. A then answers with five stale entries. The view shows three and then five, so the user ends up looking at the older snapshot. The error path has the same shape. If B succeeds and A then times out, `showError` fires for a request nobody cares about any more, on top of a correct list.

I want each load to know whether it is still the latest. I plan to keep a counter in the presenter. `loadOpenInvoices` takes the next number before subscribing and captures it in a final local. Both callbacks first check that number against the counter's current value and return early if a newer load has been started since. With the example above, A holds request 1 and B holds request 2. When A's five entries arrive, the counter reads 2, so A is stale and is dropped, and the view keeps B's three entries. A single load in isolation behaves exactly as before: its number is still current when it answers, so `showOpenInvoiceList` or `showError` runs unchanged.

The code suggests another route: keep the disposable returned by `subscribeWith` and dispose the previous one when a new load starts. I am not taking it. `addDisposable` is `BasePresenter`'s, and it probably adds to a composite that I would also have to remove the old entry from. The behaviour on disposal also depends on how `ResultObserver` is built. The counter rests only on this class. It also leaves the earlier request free to finish quietly, which costs nothing beyond a discarded result.

For the counter I use `AtomicInteger` rather than a plain int field. The callbacks probably run on the main thread, like the calls from the activity. But this class does not itself choose the scheduler, and an atomic increment-and-get keeps the check correct whichever thread delivers the result. That needs one new import from `java.util.concurrent.atomic`. The staleness test is pulled into a small private helper, `isStale`, so both callbacks read the same way.

The submit path is deliberately left alone. `submitOpenInvoice` is a one-shot action with a loading dialog. Dropping its response would leave the dialog open, and it does not compete with itself the way repeated list loads do. Its callbacks and the dialog dismissal stay exactly as they are. The list path still touches no dialog. The header comment says the two calls share no state. That remains true between submit and list, but I reword it to say that repeated list loads are numbered and only the latest reaches the view. The `loadOpenInvoices` doc gains a sentence on ignored stale outcomes. The existing inline comment in `onError` stays accurate.

Edge cases: a stale error is dropped as well as a stale success. The newer load will report its own outcome, so the user still sees exactly one result for the current request. If the newer load fails while an older one later succeeds, the older list is dropped and the error stands. That matches what the user last asked for. The counter never resets, and overflow after billions of loads is not a practical concern. The activity constructs the presenter as `new OpenInvoicePresenter(new OpenInvoiceModel(), this)`, and the constructor and all public method signatures are unchanged, so that call site is untouched.

A test should back the model with two subjects and call `loadOpenInvoices` twice. It should emit on the second subject, then on the first, and verify that `showOpenInvoiceList` is called once, with the second list only. A companion case should emit an error on the first subject after the second has succeeded and verify that `showError` is never called. A single load should still deliver both success and error to the view as before.

@@ -3,8 +3,9 @@
  * OpenInvoiceModel.createOpenInvoice and shows the returned OpenInvoiceBean. loadOpenInvoices
  * fetches a list of OpenInvoiceListBean items from the same model. Each subscription is registered
  * with addDisposable. Only the submit path closes the loading dialog; the list load reports
- * success or error without touching it. The two calls share no state in this class, so they can
- * run in any order.
+ * success or error without touching it. The two calls share no state with each other, so they can
+ * run in any order. Repeated list loads are numbered, and only the most recent one may reach the
+ * view; an older response that arrives late is dropped.
  */
 package com.calledex.agency.invoice_module.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.calledex.agency.invoice_module.bean.OpenInvoiceListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contract.OpenInvoiceModel;
 import app.invoice.OpenInvoiceView;
@@ -22,6 +24,9 @@
 import app.errors.ErrorMessages;
 
 public class OpenInvoicePresenter extends BasePresenter<OpenInvoiceModel, OpenInvoiceView> {
+
+    // Number of the most recently started list load; older loads compare against it.
+    private final AtomicInteger listRequest = new AtomicInteger();
 
     public OpenInvoicePresenter(OpenInvoiceModel model, OpenInvoiceView view) {
         super(model, view);
@@ -63,20 +68,33 @@
                 }));
     }
 
+    private boolean isStale(int request) {
+        return request != listRequest.get();
+    }
+
     /**
      * Calls OpenInvoiceModel's own fetchOpenInvoiceList and sends the result to
-     * showOpenInvoiceList. No dialog is dismissed on either outcome.
+     * showOpenInvoiceList. No dialog is dismissed on either outcome. When a newer load has been
+     * started before this one answers, its success and error are both ignored, so a slow earlier
+     * response cannot replace the newer list or raise an error over it.
      */
     public void loadOpenInvoices() {
+        final int request = listRequest.incrementAndGet();
         addDisposable(model.fetchOpenInvoiceList()
                 .subscribeWith(new ResultObserver<List<OpenInvoiceListBean>>() {
                     @Override
                     public void onSuccess(List<OpenInvoiceListBean> data) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         view.showOpenInvoiceList(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Failure calls showError only. showOpenInvoiceList is not called, so no
                         // empty list is pushed to the view.
                         view.showError(ErrorMessages.toUserMessage(throwable));
